The word list can only name whole tokens, so catching a family of inflected or suffixed forms means listing every variant by hand ("snarf", "snarfs", "snarfing", "snarfed", …). Anything that was missed gets straight through. Moderators want to mark a word entry with a trailing * so that it matches any token starting with that stem. Stems that are too short to be safe should keep behaving as plain entries. Allow-list entries must still exempt specific tokens, and lists without the marker must behave exactly as they do now.

At the moment the constructor folds every entry of the `word` list through `normalized` into the `words` set. `isWord` is nothing more than `words.contains(token)`. A token is therefore a word hit only when its folded form equals some entry exactly. The only way to cover a family of forms is to spell out each one. The list gets long, and any suffix nobody thought of slips past the whole-token check. An entry written with a trailing star is just folded as a literal today, so it can never stand for the forms that follow the stem.

I want the marker to work without any change in `TextCensor`. That class already asks `isAllowed(token)` first and only then `isWord(token)`, so the feature fits inside this class. I will split the raw `word` entries in the constructor before they are normalised. Entries that end in `*` go to a new `stems` list, and the rest go to `words` exactly as before. `isWord` first checks the set and then checks whether the token starts with any stem. Since the allow check runs before `isWord` in the censor, an allow entry such as a harmless longer word that happens to begin with a stem still exempts that token. That is the escape hatch moderators need when a stem catches too much.

The marker has to be detected on the raw entry, after a strip, and not after `TextNormalizer.normalizeTerm`. That normaliser probably strips or folds punctuation, and I would rather not depend on what it does with `*`. So the new `stemOf` helper strips whitespace, checks for the trailing `STEM_MARK`, cuts it off, and only then folds the remaining stem with `normalizeTerm`. Every stem is therefore stored in the same folded form as the tokens it is compared against, just as `words` entries are.

Two kinds of stem are unsafe and should not become prefixes. A stem shorter than `MIN_STEM_LENGTH` (3) would catch a huge share of ordinary words: "a*" would censor every token starting with "a". A stem that contains a space can never lie inside a single token, so as a prefix it would silently match nothing. In both cases `stemOf` returns null and the original entry, marker included, goes to the exact list. That is precisely what happens to it today, so nothing that works now changes its meaning. I prefer this fallback to throwing or dropping the entry. Word lists are probably edited live, and one bad entry should not stop the rest from compiling.

I considered holding the stems in a sorted set and finding a candidate with a floor lookup, since that is what "match by prefix" suggests. But overlapping stems such as "snar" and "snarf" make a single floor lookup insufficient, and the lists are small. A plain loop of `startsWith` over a deduplicated list, kept in a `LinkedHashSet` first so the order is stable, is simple and clearly correct. It costs nothing when no stems are configured, because the stems list is empty and the loop body never runs.

`isEmpty` has to count stems too. Without that, a list made only of starred entries would look empty, and the censor would return early without checking anything, since it bails out when `words.isEmpty()`. I also update the class comment to say what a trailing `*` means for the `word` list. Stems apply only there. The `hard`, `cjk` and `phrases` lists keep their present meaning, and a star in them is still just folded as before.

Here is an example. The list is `word = ["snarf*"]` and the tokens are "snarf", "snarfing" and "asnarf". Today the entry is folded as a literal, so "snarfing" is never a word hit, and "snarf" matches only if the literal happens to fold down to exactly "snarf". With the change, the stem is "snarf", so "snarf" and "snarfing" both match because each starts with the stem, while "asnarf" does not. With `word = ["ab*"]` the stem "ab" is below the limit, so the entry goes to `words` unchanged and behaves as it does now.

Callers pass plain `List.of(...)` lists, and the mild list is built through the same constructor with the `hard`, `cjk` and `phrases` lists empty. That means the mild words gain stem support too, which is consistent. The existing test that builds a list from "snarf" and "SNARF" has no marker, so it still produces a single folded entry and behaves the same. The public signatures of `isWord` and `isEmpty` do not change.

A test should pin down several things. A starred entry matches the bare stem and longer tokens but not tokens that merely contain the stem. An allow entry for a longer form still exempts it. "ab*" and a stem containing a space do not turn into prefixes. A list holding only a starred entry is not empty. A list with no stars behaves exactly as before.

@@ -8,12 +8,19 @@
 import java.util.regex.Pattern;
 
 /**
- * An immutable snapshot of folded term lists for {@link TextCensor}: {@code word} whole tokens,
+ * An immutable snapshot of folded term lists for {@link TextCensor}: {@code word} whole tokens (an entry
+ * ending in {@code *} matches any token starting with its stem),
  * {@code hard} also squeezed or spaced out, {@code cjk} substrings, {@code phrases} whole-word regexes.
  */
 public final class CompiledWords {
 
+	/** A trailing marker on a {@code word} entry that makes it match any token starting with the stem. */
+	private static final String STEM_MARK = "*";
+	/** Shorter stems would catch too many ordinary words, so such entries stay literal. */
+	private static final int MIN_STEM_LENGTH = 3;
+
 	private final Set<String> words;
+	private final List<String> stems;
 	private final Set<String> allow;
 	private final List<String> collapseTerms;
 	private final List<String> cjkTerms;
@@ -22,7 +29,18 @@
 
 	public CompiledWords(List<String> word, List<String> hard, List<String> cjk, List<String> phrases,
 		List<String> allow) {
-		this.words = Set.copyOf(normalized(word));
+		List<String> exact = new ArrayList<>();
+		Set<String> stemSet = new LinkedHashSet<>();
+		for (String t : word) {
+			String stem = stemOf(t);
+			if (stem == null) {
+				exact.add(t);
+			} else {
+				stemSet.add(stem);
+			}
+		}
+		this.words = Set.copyOf(normalized(exact));
+		this.stems = List.copyOf(stemSet);
 		this.allow = Set.copyOf(normalized(allow));
 		this.cjkTerms = List.copyOf(normalized(cjk));
 		this.phraseTerms = List.copyOf(normalized(phrases));
@@ -53,17 +71,44 @@
 		return out;
 	}
 
+	/**
+	 * The folded stem of a {@code word} entry ending in {@link #STEM_MARK}, or {@code null} when the entry
+	 * stays a whole-token term: no marker, a stem with a space (which no single token could start with),
+	 * or a stem shorter than {@link #MIN_STEM_LENGTH}.
+	 */
+	private static String stemOf(String term) {
+		String s = term.strip();
+		if (!s.endsWith(STEM_MARK)) {
+			return null;
+		}
+		String n = TextNormalizer.normalizeTerm(s.substring(0, s.length() - STEM_MARK.length()));
+		if (n.length() < MIN_STEM_LENGTH || n.indexOf(' ') >= 0) {
+			return null;
+		}
+		return n;
+	}
+
 	/** Whether there is nothing to match ({@code allow} entries alone match nothing). */
 	public boolean isEmpty() {
-		return words.isEmpty() && collapseTerms.isEmpty() && cjkTerms.isEmpty() && phraseTerms.isEmpty();
+		return words.isEmpty() && stems.isEmpty() && collapseTerms.isEmpty() && cjkTerms.isEmpty()
+			&& phraseTerms.isEmpty();
 	}
 
 	public boolean isAllowed(String token) {
 		return allow.contains(token);
 	}
 
+	/** Whether the token is a listed word or starts with a listed stem. */
 	public boolean isWord(String token) {
-		return words.contains(token);
+		if (words.contains(token)) {
+			return true;
+		}
+		for (String stem : stems) {
+			if (token.startsWith(stem)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The phrase regexes, index-parallel to {@link #phraseTerms()}. */
